One PlayReady envelope encryptor should be able to serve several segments in turn. Today, initialising it again gives later segments no protection envelope header, so players never learn their key id. Each initialisation should start cleanly, keeping no encryptor from the previous segment, even when key info is absent.

The header depends on headerPending, which starts true, goes false when the first chunk takes the header, and by its own comment is not reset by init. Yet init does prepare per-segment state: its comment says the key id embeds the segment number so that each segment's envelope names its own id. Initialised a second time, the object has a new id and, probably, a new seed, but never builds the envelope that would carry them.

Take init with segmentCount 7, then a first chunk: headerPending is true, the header is built from envelopeKeyId and encryptSeed, and the flag drops. Now call init with segmentCount 8 on the same object. Under the present lines the flag is still false, so the first chunk of segment 8 goes out without any header. With the flag set back to true in init, that chunk gets a header whose key id is built from 8, and the second chunk gets none, as before.

Setting the flag alone is not enough. The contract on init says that without key info encryptChunk returns null for every chunk, but an encryptor left from an earlier segment would break that. Worse, with the flag true again, the header step would call getProtectionEnvelopeBytes on a null playReadyKeyInfo. So init calls close() first, which I expect stops any held encryptor and clears the field; that has to be confirmed, along with it doing nothing on a fresh object. Resetting the flag in close() instead would reach callers who go straight from one init to the next only through init's own call to close().

CupertinoEncryptorFactory creates the object with the no-argument constructor, which stays as it is, and a first init finds the flag already true. Two comments say the header is a once-per-instance matter, so they have to change too. A test should initialise one object for segments 7 and 8 and expect exactly one header in each, then initialise it without key info and expect null.

@@ -25,7 +25,8 @@
 	private byte[] encryptSeed = new byte[8];
 	private PlayReadyEncryptor encryptor = null;
 	/**
-	 * Starts true for each new instance, and init does not reset it.
+	 * True until the current segment has taken its envelope header. init sets it again, so one
+	 * instance can serve several segments in turn.
 	 */
 	private boolean headerPending = true;
 	
@@ -38,9 +39,20 @@
 	/**
 	 * Without PlayReady key info no encryptor is created, and encryptChunk then returns null for
 	 * every chunk.
+	 *
+	 * May be called again for the next segment, with or without a close in between: the encryptor
+	 * of the previous segment is released and the next encrypted chunk carries a new envelope
+	 * header.
 	 */
 	public void init(CupertinoEncInfo encInfo, int segmentCount, int segmentDuration)
 	{
+		// Nothing of an earlier segment may remain: without new key info its encryptor would
+		// otherwise go on encrypting chunks.
+		close();
+
+		// The key id changes with each segment, so each one needs a header of its own.
+		headerPending = true;
+
 		this.encInfo = encInfo;
 		
 		// The key id embeds the segment number, so each segment's envelope names its own id.
@@ -87,7 +99,7 @@
 			if (headerPending )
 			{
 				// The header flag is cleared before the chunk is encrypted, so the header is built
-				// only once per instance.
+				// only once per init call.
 				protHeaderBytes = playReadyKeyInfo.getProtectionEnvelopeBytes(envelopeKeyId, encryptSeed);
 
 				headerPending = false;
